The article presenter hands whatever numbers it receives straight to the model. A negative page index, a page size of zero or less, a doctor id that is not positive, or an article id that is not positive all still trigger the loading spinner and a network request that cannot name a real page, doctor or article. This matters most for the delete, which would ask the server to remove a relation for nonsense ids. Such calls should be rejected up front through the view's existing failure callbacks, with a short message and no loading.

Today each of the three public methods works the same way. It optionally or always calls mView.showLoading(), then forwards its arguments to articleModel, and reacts in the listener. No argument is looked at. The doc comments even say so: isSortHeat, pageIndex and pageSize are "handed to the model unchanged", and title "reaches the model untouched". For title that is deliberate, because an empty or null title plausibly means "no filter". For the numeric arguments, though, there are values that cannot be meaningful. A negative pageIndex, a pageSize of zero or below, a doctorid of zero or below, and an article id of zero or below all fall into that group. The presenter passes them on anyway.

The cost is more than a wasted request. The spinner appears and the user waits for a round trip. What comes back is whatever the server decides to do with a zero page size or a zero doctor id. That might be an empty list that looks like "you have no articles", or it might be a server message the view was never designed to show. For delPatientRelation it is worse: a remove request goes out with an id that names nothing, and the screen may even say "移除成功" if the backend answers generously.

I want the presenter to catch these cases before any loading or model call and report them through the failure method each flow already has. Those methods are getPatientEduListFaiure, getPaitentEduRelationFaiure and delPatientRelationFaiure. Both activities that use this presenter already implement IMyArticleView, so these callbacks exist and already handle a message string. I add no new view method and no new public API, and the success paths and the fixed "移除成功" text stay as they are.

Two list methods share the paging rules, so I put them in one private helper, checkPaging. It returns a message when something is wrong and null when the values may go to the model. I considered clamping instead, for example turning pageSize 0 into some default. But the presenter does not know what page size a screen wants, and silently fetching a different page than asked would hide a caller bug rather than surface it. Rejecting is the honest choice.

The bounds need care. I do not know whether callers count pages from 0 or from 1, and the code here gives no hint. Rejecting pageIndex 0 could therefore break a legitimate first-page load, so only a negative pageIndex is refused. A pageSize below 1 is refused, since no page of zero items is worth a request. For ids I reject anything not greater than 0. That goes for doctorid in the relation list and for both id and doctorId in the delete, because database ids here are almost certainly positive. I leave type alone because nothing in this class tells me its valid range. The relation list checks the doctor first, then paging, so a call with several bad values reports the doctor problem. The delete checks the article id before the doctor id.

The rejection happens before the isShow check and before showLoading. The view therefore never sees a showLoading without its matching hideLoading, and the class comment's promise that both callbacks hide loading stays true, because the callbacks are only reached when the model is actually called. One behavioural detail changes for callers. A rejected call delivers its failure synchronously, inside the presenter method, instead of later from the model. Pull-to-refresh or load-more handlers in the activities probably cope with that, since they just stop their indicators on failure, but it is worth checking.

Some examples. Under the current lines, getPatientEduPropose(0, 1, 0, true) shows loading and asks the model for page 1 with size 0. With the new lines it calls getPatientEduListFaiure("每页数量错误") and does nothing else. getPaitentEduRelation(0, 1, 10, "", false) currently requests doctor 0's list; it now calls getPaitentEduRelationFaiure("医生信息错误"). delPatientRelation(0, 12, 1) today shows loading and sends a remove for article 0; it now calls delPatientRelationFaiure("文章信息错误") with no loading at all. Valid calls such as getPatientEduPropose(1, 3, 10, false) go through exactly as before.

Three doc comments now say something false, and the class comment's "the delete always shows it" is no longer true either. I rewrite each to describe the check and what happens on rejection. The messages are short Chinese strings to match the existing "移除成功".

A test should pin these points down. Each boundary on the rejected side, such as pageIndex -1, pageSize 0, doctorid 0 and id 0, reaches the right failure method with the right message. In that case neither showLoading nor the model is touched. And each boundary on the accepted side, pageIndex 0, pageSize 1, doctorid 1 and id 1, still calls the model with the arguments unchanged and with tag.

@@ -2,8 +2,9 @@
  * Lists patient-education articles for IMyArticleView through ArticleModel and removes a relation.
  * One list is the proposed list; the other is a doctor's related list filtered by title. Both list
  * loads show loading only when isShow is true, but always hide it in both callbacks, while the
- * delete always shows it. Each call passes the inherited tag, and list results go to the view
- * unchanged.
+ * delete shows it whenever it reaches the model. Arguments that cannot name a page, doctor or
+ * article are rejected through the matching failure callback before any loading or model call.
+ * Each call passes the inherited tag, and list results go to the view unchanged.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -20,11 +21,17 @@
     private IArticleModel articleModel = new ArticleModel();
 
     /**
-     * isSortHeat, pageIndex and pageSize are handed to the model unchanged. Paging with isShow
-     * false, for example loading page 3, avoids the spinner while still getting a hideLoading
-     * call.
+     * isSortHeat, pageIndex and pageSize are handed to the model unchanged once the paging values
+     * pass checkPaging; a negative pageIndex or a pageSize below 1 goes straight to
+     * getPatientEduListFaiure without loading or a model call. Paging with isShow false, for
+     * example loading page 3, avoids the spinner while still getting a hideLoading call.
      */
     public void getPatientEduPropose(int isSortHeat, int pageIndex, int pageSize, boolean isShow) {
+        String error = checkPaging(pageIndex, pageSize);
+        if (error != null) {
+            mView.getPatientEduListFaiure(error);
+            return;
+        }
         if (isShow)
             mView.showLoading();
         articleModel.getPatientEduPropose(isSortHeat, pageIndex, pageSize, new AbsModel.OnLoadListener<List<Article>>() {
@@ -44,9 +51,19 @@
 
     /**
      * title is forwarded as is, so whatever the caller passes, including null or an empty string,
-     * reaches the model untouched.
+     * reaches the model untouched. A doctorid below 1, a negative pageIndex or a pageSize below 1
+     * goes straight to getPaitentEduRelationFaiure without loading or a model call.
      */
     public void getPaitentEduRelation(int doctorid, int pageIndex, int pageSize, String title, boolean isShow) {
+        if (doctorid <= 0) {
+            mView.getPaitentEduRelationFaiure("医生信息错误");
+            return;
+        }
+        String error = checkPaging(pageIndex, pageSize);
+        if (error != null) {
+            mView.getPaitentEduRelationFaiure(error);
+            return;
+        }
         if (isShow)
             mView.showLoading();
         articleModel.getPaitentEduRelation(doctorid, pageIndex, pageSize, title, new AbsModel.OnLoadListener<List<Article>>() {
@@ -65,10 +82,19 @@
     }
 
     /**
-     * Always shows loading. Success sends a fixed message rather than the model's value, and
-     * failure goes to delPatientRelationFaiure.
+     * Shows loading whenever the ids are usable; an id or doctorId below 1 goes straight to
+     * delPatientRelationFaiure without loading or a model call. Success sends a fixed message
+     * rather than the model's value, and failure goes to delPatientRelationFaiure.
      */
     public void delPatientRelation(int id, int doctorId, int type) {
+        if (id <= 0) {
+            mView.delPatientRelationFaiure("文章信息错误");
+            return;
+        }
+        if (doctorId <= 0) {
+            mView.delPatientRelationFaiure("医生信息错误");
+            return;
+        }
         mView.showLoading();
         articleModel.delPatientRelation(id, doctorId, type,new AbsModel.OnLoadListener() {
             @Override
@@ -84,4 +110,16 @@
             }
         }, tag);
     }
+
+    /**
+     * Returns a message describing what is wrong with the paging arguments, or null when they can
+     * be sent to the model. pageIndex 0 is allowed because callers may count pages from 0.
+     */
+    private String checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0)
+            return "页码错误";
+        if (pageSize <= 0)
+            return "每页数量错误";
+        return null;
+    }
 }
